Every End Crawler behaves exactly the same. It always explodes when its swell reaches 30, which is 1.5 seconds, and always hits whatever lies within 3.5 blocks of its box. Map makers and spawn commands have no way to make a slower-fusing or wider-blasting crawler.

Support optional "Fuse" and "ExplosionRadius" values in a crawler's saved data. A missing or non-positive value must fall back to today's behaviour, so existing crawlers and saves act as before. The client's swell progress must follow the same fuse the server explodes at.

Today the crawler's whole explosion cycle hangs on two fixed numbers. The server tick raises the synched swell counter while a live target is closer than 3 blocks, compares it with the constant MAX_SWELL, and calls explode once it reaches 30. explode then collects every other live entity inside the bounding box grown by a literal 3.5. Nothing in the entity carries its own timing or reach, so a command or structure that spawns a crawler cannot tune it. The save and load hooks only know the "Swell" key.

The option I want is per-entity and comes in through saved data, the way vanilla creepers take their fuse and radius. A fuse value replaces MAX_SWELL in the explosion check, and a blast radius replaces the 3.5 in the box inflation. MAX_SWELL stays public with its current value and becomes the default fuse. A new constant holds the default radius of 3.5, so nothing that reads MAX_SWELL today breaks.

The fuse cannot live only in a server-side field. getSwelling divides the synched swell by the fuse to produce the 0→1 progress that the renderer uses for bulging and flashing, and that runs on the client. If the fuse lived only on the server, a crawler with a 60-tick fuse would look fully swollen halfway through and then sit there. So I give the fuse its own synched Integer accessor, DATA_FUSE, defined next to DATA_SWELL with default MAX_SWELL. The tick and getSwelling both read it. The blast radius is different. Only explode and the save hook read it, and explode only does real work on the server, so a plain double field is enough and costs no network traffic.

I considered making the 3-block trigger distance a third option too. It is the squared-distance check against 9.0 in the tick. It does not belong in this change, though. Keeping the scope to the two values that matter for map design keeps the stored surface small, and I leave the trigger as it is.

In the tick, I read the fuse once next to the swell and compare with swell >= fuse. The counter logic itself does not change. It still adds one while in range and otherwise drops one, never below 0. With no tags the fuse is 30, so a crawler at 29 in range goes to 30 and explodes, just as now. One at 5 out of range goes to 4. With "Fuse" set to 60, the same crawler at 29 moves to 30 and keeps swelling. getSwelling now returns 0.5 there, where under the present lines it would have hit 1.0 and exploded. The tick's example comment gets a note that its numbers assume the default fuse.

In explode, the inflation becomes this.blastRadius. The damage formula stays exactly as it is: 22 minus 4 per block of centre distance, floored at 4. The radius only decides who is in the box. Take a radius of 6 and a victim 5 blocks away. The victim is now caught and takes max(4, 22 − 20) = 4, where under the present lines it sits outside the 3.5 inflation and takes nothing. At the default radius, a victim 1 block away still takes 18. I update the comment above the loop so it no longer promises a fixed 3.5.

Saving writes "Fuse" from the synched value and "ExplosionRadius" as a double, next to "Swell". Loading reads both with fallbacks. getInt and getDouble return 0 for a missing key, so I treat any value of 0 or below as absent and use MAX_SWELL or the default radius. This covers crawlers saved before the tags existed, and it also guards getSwelling against dividing by zero or a negative fuse. The radius also gets an upper bound of 16 blocks. The entity query scans the grown box, and a typo like 500 would otherwise make a single explosion search a huge area. The existing "Swell" key keeps its name and meaning, so old saves load as before.

One edge case is a saved "Swell" larger than the fuse, for example Swell 40 with Fuse 20. The server explodes on the next tick, because the counter only moves by one and stays at or above the fuse. For the short window before that, getSwelling would report more than 1. I clamp it with Math.min(1.0F, …) so the renderer never gets a bulge beyond full. In every reachable default case the value never exceeds 1 anyway, so this changes nothing visible there. getSwelling still ignores partialTick as it does now. Interpolation is a separate concern.

Order of registration matters. m_8097_ must define DATA_FUSE before anything reads it. The tick, getSwelling and the load hook all read or write it, and the comment there already warns about this, so I just widen it to both accessors. Synched data entries are registered per class in a fixed order, and both accessors are created in this class, so adding the second one after DATA_SWELL keeps the existing ids stable.

Comments need mending in several places. The file header says the mob explodes at 30 and only mentions carrying the counter. The DATA_SWELL javadoc says the counter runs up to MAX_SWELL. The MAX_SWELL javadoc presents 30 as the trigger. All three now describe defaults and the fuse. The Chinese comment on getSwelling gains a note that progress scales by the synched fuse and is capped at 1.

Callers keep working. The attribute registration only calls createAttributes, which does not change. The entity type registration and the renderer's name check are untouched. A renderer that calls getSwelling gets the same values for default crawlers, and correct ones for tuned crawlers.

A test should pin down the following. A crawler spawned with no tags explodes on the tick where its swell reaches 30. One loaded with Fuse 60 is still alive at swell 30 and reports getSwelling of 0.5. A Fuse of 0 or −5 loads as 30. An ExplosionRadius of 6 damages a target 5 blocks away for 4. A missing ExplosionRadius leaves that same target unhurt. A radius of 100 is clamped to 16. Finally, saving and reloading a tuned crawler must round-trip both values together with its partial swell.

@@ -1,10 +1,12 @@
 /*
  * A melee mob that swells while a live target stays within 3 blocks and explodes once the swell
- * reaches 30. The explosion hurts nearby living entities according to their distance, and then the
- * mob removes itself. The server-side tick owns the swell counter and keeps it in synched entity
- * data, so clients can read it through getSwelling. The save and load hooks carry the counter
- * across reloads. When the target leaves range, the counter drains back toward zero by one step
- * per tick.
+ * reaches its fuse, 30 by default. The explosion hurts nearby living entities according to their
+ * distance within its blast radius, 3.5 blocks by default, and then the mob removes itself. The
+ * server-side tick owns the swell counter and keeps it in synched entity data together with the
+ * fuse, so clients can read the progress through getSwelling. The save and load hooks carry the
+ * counter, the fuse and the blast radius across reloads, and the "Fuse" and "ExplosionRadius"
+ * tags let a spawn command tune a single crawler. When the target leaves range, the counter
+ * drains back toward zero by one step per tick.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -36,14 +38,31 @@
  */
 public class EndCrawlerEntity extends Monster {
     /**
-     * Synched swell counter, from 0 up to MAX_SWELL; only the server tick and loading ever write
+     * Synched swell counter, from 0 up to the fuse; only the server tick and loading ever write
      * it.
      */
     private static final EntityDataAccessor<Integer> DATA_SWELL = SynchedEntityData.m_135353_(EndCrawlerEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * At one step per tick, 30 steps take 1.5 seconds at 20 ticks per second.
+     * Synched fuse, the swell at which the crawler explodes. It is synched so clients scale
+     * getSwelling by the same value the server explodes at; only loading ever writes it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.m_135353_(EndCrawlerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Default fuse. At one step per tick, 30 steps take 1.5 seconds at 20 ticks per second.
      */
     public static final int MAX_SWELL = 30;
+    /**
+     * Default growth of the bounding box, in blocks, that decides who the explosion hits.
+     */
+    public static final double DEFAULT_BLAST_RADIUS = 3.5D;
+    /**
+     * Upper bound for a loaded blast radius, so one explosion never scans a huge area.
+     */
+    public static final double MAX_BLAST_RADIUS = 16.0D;
+    /**
+     * Blast radius of this crawler; only the server reads it, so it stays out of synched data.
+     */
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
 
     public EndCrawlerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -74,28 +93,31 @@
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
         LivingEntity target = this.m_5448_();
         int swell = this.f_19804_.m_135370_(DATA_SWELL);
+        int fuse = this.f_19804_.m_135370_(DATA_FUSE);
         // A squared distance under 9 means closer than 3 blocks, so the counter rises by one;
-        // otherwise it falls by one but never below 0. E.g. 29 in range becomes 30 and triggers
-        // the explosion below; 5 out of range becomes 4.
+        // otherwise it falls by one but never below 0. E.g. with the default fuse of 30, 29 in
+        // range becomes 30 and triggers the explosion below; 5 out of range becomes 4.
         swell = target != null && target.m_6084_() && this.m_20280_(target) < 9.0 ? swell + 1 : Math.max(0, swell - 1);
         this.f_19804_.m_135381_(DATA_SWELL, swell);
-        if (swell >= MAX_SWELL) this.explode();
+        if (swell >= fuse) this.explode();
     }
     @Override
     public void m_8097_() {
         super.m_8097_();
-        // The accessor must be registered here with its default 0 before any get or set on it.
+        // Both accessors must be registered here with their defaults before any get or set on
+        // them: the swell starts at 0 and the fuse at MAX_SWELL.
         this.f_19804_.m_135372_(DATA_SWELL, 0);
+        this.f_19804_.m_135372_(DATA_FUSE, MAX_SWELL);
     }
 
-    // 膨胀进度 0→1，渲染膨胀与闪白用
-    public float getSwelling(float partialTick) { return this.f_19804_.m_135370_(DATA_SWELL) / (float) MAX_SWELL; }
+    // 膨胀进度 0→1，渲染膨胀与闪白用；按同步的引信长度换算，超出时封顶为1
+    public float getSwelling(float partialTick) { return Math.min(1.0F, this.f_19804_.m_135370_(DATA_SWELL) / (float) this.f_19804_.m_135370_(DATA_FUSE)); }
 
     private void explode() {
-        // Hits every other live entity in the bounding box grown by 3.5 blocks. Damage is 22 minus
-        // 4 per block of distance, floored at 4: at 1 block it is 18, at 3 blocks 10, and from 4.5
-        // blocks on 4.
-        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.5), e -> e != this && e.m_6084_()))
+        // Hits every other live entity in the bounding box grown by the blast radius, 3.5 blocks
+        // by default. Damage is 22 minus 4 per block of distance, floored at 4: at 1 block it is
+        // 18, at 3 blocks 10, and from 4.5 blocks on 4.
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.blastRadius), e -> e != this && e.m_6084_()))
             e.m_6469_(this.m_269291_().m_269333_(this), (float) Math.max(4.0, 22.0 - this.m_20270_(e) * 4.0));
         // Particles go through the server level so they reach clients; nothing here touches
         // blocks.
@@ -110,6 +132,9 @@
         super.m_7380_(tag);
         // Saving the counter lets a partly swollen crawler resume where it stopped.
         tag.m_128405_("Swell", this.f_19804_.m_135370_(DATA_SWELL));
+        // The fuse and blast radius travel with the crawler so a tuned one stays tuned.
+        tag.m_128405_("Fuse", this.f_19804_.m_135370_(DATA_FUSE));
+        tag.m_128347_("ExplosionRadius", this.blastRadius);
     }
 
     @Override
@@ -117,5 +142,11 @@
         super.m_7378_(tag);
         // A tag without the key reads as 0, so such a crawler starts unswollen.
         this.f_19804_.m_135381_(DATA_SWELL, tag.m_128451_("Swell"));
+        // Missing keys read as 0, so they and any non-positive value fall back to the defaults;
+        // crawlers saved without these tags keep a fuse of 30 and a radius of 3.5.
+        int fuse = tag.m_128451_("Fuse");
+        this.f_19804_.m_135381_(DATA_FUSE, fuse > 0 ? fuse : MAX_SWELL);
+        double radius = tag.m_128459_("ExplosionRadius");
+        this.blastRadius = radius > 0.0 ? Math.min(radius, MAX_BLAST_RADIUS) : DEFAULT_BLAST_RADIUS;
     }
 }
